The map screen handles the user's position and the store's position as four loose numbers. Each pair is read separately, the user's pair is turned into a point in two different places, and the two markers are described by near-identical code. A latitude and a longitude can easily be mixed up, and any change to how a position is read or drawn has to be repeated. Each position should be treated as one value, and each kind of overlay described once. The names of the extras, the fallback of 0.0, the drawing order and the look of the map must stay as they are.

The screen is really about two places, the user and a store, but nothing in the code says so directly. onCreate fills four double fields, my_latitude, my_longitude, store_latitude and store_longitude, with four getDoubleExtra calls that differ only in the key and the target. The pairing of a latitude with its longitude exists only in the names, and every later use has to put the pair back together by hand.

That reassembly happens three times. showMap builds point from the user's pair and point1 from the store's pair, and the location listener builds cenpt from the user's pair again on every fix. All the arguments are plain doubles, so the compiler has nothing to say if somebody passes my_latitude with store_longitude, or swaps the two. The fields are never used for anything except building a LatLng, which tells me they are held in the wrong form.

The overlay code has the same trouble on a smaller scale. option and option1 are the same MarkerOptions chain with a different position, under the same comment twice. The names point, point1, option and option1 say nothing about which is the user and which is the store, so a reader has to trace each one back to the fields. The construction of the polyline sits between the markers being described and the markers being added, which makes the order of the addOverlay calls harder to see than it should be.

I want the positions to become values as early as possible, so I replace the four doubles with two LatLng fields, mMyPosition and mStorePosition, filled in onCreate. LatLng is the type every consumer already asks for, so a small position class of our own would only add a conversion. Both fields follow the m prefix that mMapView and mBaiduMap already use. The old fields are private, so no other class can depend on their names.

Reading goes through one helper, readPosition, which takes the Intent and the two keys. I consider passing just a prefix such as "my" and appending the rest of the key inside the helper, since the keys do follow that pattern. I decide against it: the full strings are the contract with whoever launches the screen, and they should still turn up in a text search. Two explicit keys per call cost very little and keep the contract in plain sight in onCreate.

FreeDetailActivity and OtherStoreDetailActivity both start this screen with an Intent for the class. They probably put the same four extras, so the key names and the double type have to stay exactly as they are. Nothing in this work asks either of them to change.

The fallback needs care because it is existing behaviour and not an accident I should tidy away. A missing extra gives 0.0 today, for each coordinate on its own. The helper applies the same default to each of its two reads separately, so a half-supplied position still produces a half-zero point. The comment explaining this belongs with the helper, because that is where the default now lives.

Take a launch with my_latitude 31.2, my_longitude 121.5, store_latitude 31.3 and store_longitude 121.6. At present the four fields hold those numbers, showMap makes points (31.2, 121.5) and (31.3, 121.6), and each fix makes another (31.2, 121.5) for the camera. With the new code mMyPosition is (31.2, 121.5) and mStorePosition is (31.3, 121.6) from onCreate onwards. The markers and the line ends land on the same coordinates, and the camera target is mMyPosition itself.

Now leave store_longitude out of the same launch. The present code gives the field 0.0 and places the store marker and the far end of the line at (31.3, 0.0). readPosition receives the same absent key, gets the same 0.0 and returns (31.3, 0.0), so the picture is equally odd and no exception appears. Whether such a launch ought to be refused is a separate question, and answering it here would change what callers get.

The polyline is added twice, once before the markers and once after them. It is tempting to call that duplication and keep one call, but the colour is 0xAAFF0000, which is partly transparent red. Two passes probably look stronger than one, and the second probably draws over the marker icons where they meet. Dropping either one could visibly change the map, so I keep both calls and write down why. What I can simplify safely is the surroundings: with the options built by helpers, the four addOverlay calls stand together and the order of line, user, store, line is readable at a glance.

For the markers I add buildMarker, which takes a position and an icon, and for the line buildLine, which takes its two ends. Both only return OverlayOptions and leave adding them to showMap, since the order of adding is the part that matters and should stay in one place. The icon is still decoded once from btn_map and handed to both markers, as it is now; loading it inside buildMarker would shorten the signature but create the bitmap twice. The width of 10 and the colour move unchanged into buildLine.

In the listener only the source of the target changes. It keeps ignoring the received location and keeps the zoom of 15.0. I leave the MapStatus builder alone: a factory shortcut that sets just centre and zoom might treat the other parts of the camera state differently, and that is not a risk worth taking for a few lines. Sharing one LatLng between marker, line and camera should be fine, because the class is probably immutable, and nothing in this code tries to modify a point.

There is a slight shift in timing, since the points are now created in onCreate before showMap is called, not inside it. The SDK is initialised earlier in onCreate according to the class description, so that requirement still holds. The requirement that the extras are read before showMap runs also remains, and its comment has to speak of two positions instead of four fields. The description at the top of the class mentions four coordinates being kept in fields, so it needs the same correction.

A test should pin down the reading and the drawing order. One case launches with all four extras and checks that the markers sit at (31.2, 121.5) and (31.3, 121.6), which would catch a swapped key. A second omits store_longitude and expects (31.3, 0.0). A third, with the map replaced by a recording double if that is practical, checks that the overlays arrive as line, user marker, store marker, line, and that a location callback with unrelated coordinates still targets the user's position at zoom 15.

@@ -1,7 +1,7 @@
 /*
  * Shows a Baidu map with two markers, the user's position and a store's position, joined by a
  * straight line, and keeps the camera centred on the user. onCreate initialises the SDK and reads
- * the four coordinates from the launching Intent into fields. showMap then builds the overlays
+ * the user's and the store's position from the launching Intent into fields. showMap then builds the overlays
  * from those fields and starts a LocationClient whose listener recentres the map on each fix. The
  * MapView is told of pause, resume and destroy, and onDestroy also stops the client that showMap
  * started.
@@ -44,10 +44,15 @@
 	private BaiduMap mBaiduMap;  
 	private RoutePlanSearch mSearch; 
 	private Marker myLocationMarker;
-	private double my_latitude;
-	private double my_longitude;
-	private double store_latitude;
-	private double store_longitude;
+	/**
+	 * The user's position from the launching Intent: one marker, one end of the line and the
+	 * centre of the map.
+	 */
+	private LatLng mMyPosition;
+	/**
+	 * The store's position from the launching Intent: the other marker and end of the line.
+	 */
+	private LatLng mStorePosition;
 	/**
 	 * Started in showMap and stopped in onDestroy; its callbacks arrive through
 	 * mBDLocationListener.
@@ -71,16 +76,10 @@
  		ExitApplication.getInstance().addActivity(this);
  		
  		Intent intent =getIntent();
- 		// A missing extra falls back to 0.0, so a caller that omits a coordinate gets a marker at
- 		// latitude or longitude zero rather than an error.
- 		my_latitude = intent.getDoubleExtra("my_latitude", 0.0);
- 		my_longitude= intent.getDoubleExtra("my_longitude", 0.0);
- 		
- 		store_latitude= intent.getDoubleExtra("store_latitude", 0.0);
- 		store_longitude= intent.getDoubleExtra("store_longitude", 0.0);
+ 		mMyPosition = readPosition(intent, "my_latitude", "my_longitude");
+ 		mStorePosition = readPosition(intent, "store_latitude", "store_longitude");
 
-	    // Must follow the extras reads above, since showMap builds its LatLng points from these
-	    // four fields.
+	    // Must follow the reads above, since showMap places its overlays at these two positions.
 	    showMap();
 	}  
 	
@@ -101,32 +100,17 @@
 	    // 普通地图
 	    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 	    
-	    LatLng point = new LatLng(my_latitude, my_longitude);
-	    LatLng point1 = new LatLng(store_latitude, store_longitude);
-	    
 	    // 构建Marker图标
 	    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.btn_map);
-	    // 构建MarkerOption，用于在地图上添加Marker
-	    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-	    // 构建MarkerOption，用于在地图上添加Marker  
-	    OverlayOptions option1 = new MarkerOptions().position(point1).icon(bitmap);  
-	  
-	      // 折线的两个端点：用户位置和店铺位置
-	      List<LatLng> points = new ArrayList<LatLng>();
-	      points.add(point);  
-	      points.add(point1); 
-	  
-	      // 构建连接两点的折线
-	      OverlayOptions ooPolyline = new PolylineOptions().width(10)  
-	                .color(0xAAFF0000).points(points);  
-	      mBaiduMap.addOverlay(ooPolyline);
-	            
-	      //在地图上添加Marker，并显示 
-	      mBaiduMap.addOverlay(option); 
-	      mBaiduMap.addOverlay(option1);
-	        
-	      // 再次添加折线
-	      mBaiduMap.addOverlay(ooPolyline);
+	    // 构建连接两点的折线
+	    OverlayOptions line = buildLine(mMyPosition, mStorePosition);
+
+	    // The line is added both before and after the markers. Its colour is partly transparent,
+	    // so leaving out either pass may change how the map looks.
+	    mBaiduMap.addOverlay(line);
+	    mBaiduMap.addOverlay(buildMarker(mMyPosition, bitmap));
+	    mBaiduMap.addOverlay(buildMarker(mStorePosition, bitmap));
+	    mBaiduMap.addOverlay(line);
 	    
 	}
 	// 定位监听器：以传入的用户位置为地图中心
@@ -135,10 +119,9 @@
 			public void onReceiveLocation(BDLocation location) {
 				// The received location is not used: every fix recentres on the coordinates passed
 				// in through the Intent, at zoom level 15, so the view stays on the same spot.
-				LatLng cenpt = new LatLng(my_latitude,my_longitude);
 				  //修改地图中心的状态及位置
 			    MapStatus mMapStatus = new MapStatus.Builder()
-			            .target(cenpt)
+			            .target(mMyPosition)
 			            .zoom((float) 15.0)
 			            .build();
 			    //设置地图显示的中心点                
@@ -168,4 +151,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads one position from a pair of double extras. A missing extra falls back to 0.0, so a
+	 * caller that omits a coordinate gets a marker at latitude or longitude zero rather than an
+	 * error.
+	 */
+	private static LatLng readPosition(Intent intent, String latitudeKey, String longitudeKey) {
+		double latitude = intent.getDoubleExtra(latitudeKey, 0.0);
+		double longitude = intent.getDoubleExtra(longitudeKey, 0.0);
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * 构建MarkerOption，用于在地图上添加Marker
+	 */
+	private static OverlayOptions buildMarker(LatLng position, BitmapDescriptor icon) {
+		return new MarkerOptions().position(position).icon(icon);
+	}
+
+	/**
+	 * 构建连接两个端点的折线
+	 */
+	private static OverlayOptions buildLine(LatLng from, LatLng to) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(from);
+		points.add(to);
+		return new PolylineOptions().width(10)
+				.color(0xAAFF0000).points(points);
+	}
+
 }
